The drug pager only works if the caller remembers to attach the full drug list alongside the name. The pager's own intent factory stores just the name. When an intent arrives that way, without the list, the activity opens to an empty pager with zero pages, even though it knows exactly which drug was asked for.

The pager should always show the requested drug. If a full list comes with the intent, behaviour should stay as it is now: every drug is swipeable and the pager opens on the named one. If no list is supplied, the named drug should appear as a single page instead of a blank screen.

Today onCreate reads the drug name through getSerializableExtra and reads the list through getIntent().getExtras().get("drugs"). It hands the adapter mDrugs directly. getCount returns mDrugs == null ? 0 : mDrugs.size(), so a missing list produces a pager with nothing in it. The comment above the read admits this. Afterwards, the selection loop is guarded by mDrugs != null, so it does nothing either. The only intent the class builds itself, through newIntent, lands in exactly this state unless the caller adds the extra separately.

The key observation is that a page never needs a whole Drug. getItem fetches mDrugs.get(position) and then calls DrugFragment.newInstance(drug.getName()). The comment there says each page is built only from the name. So the adapter does not really depend on the list of Drug objects. It depends on a list of names, and when no list is given, the one name the activity always has is enough to build a page.

That points to the shape of the fix. I build an ArrayList<String> of page names in onCreate, kept in a new field mDrugNames next to mDrugs. When mDrugs is present, I copy each drug's getName() into it in order. When it is absent and drugName is not null, it holds just drugName. The adapter then reads only from mDrugNames. getItem becomes DrugFragment.newInstance(mDrugNames.get(position)), and getCount becomes mDrugNames.size(). Because the list is always created before setAdapter, the null check in getCount goes away.

One alternative is a second newIntent that takes the list and puts it under "drugs". I'm not taking that route. Putting an ArrayList<Drug> into an intent only works if Drug can be marshalled that way, and I would be guessing how it is made transportable. It also would not help an intent that arrives with only the name. A fallback inside onCreate covers that case without touching the extras contract. The "drugs" key, the EXTRA_DRUG_NAME key and newIntent all stay as they are. DrugListFragment calls newIntent with mDrug.getName() and adds the list itself, so it keeps working. For that path, the pages, their order and their count are identical to today, because the names come from the same list in the same order.

The start-page search moves to the names as well. It becomes mDrugNames.indexOf(drugName), guarded so that a null drugName yields -1, followed by setCurrentItem only when the index is non-negative. indexOf returns the first equal element, so "first equal name wins" still holds. It still runs after setAdapter, so the index is a valid page.

Here are two examples. With a list whose names are [A, B, C] and drugName "B", the current code opens three pages at index 1. The new code builds names [A, B, C], indexOf gives 1, and it opens three pages at index 1, the same result. With no "drugs" extra and drugName "B", the current code shows zero pages and never calls setCurrentItem. The new code builds names [B] and shows one page for B, and indexOf gives 0, so the call just confirms page 0.

A few edge cases need care. An empty list that is present is not the fallback case, because mDrugs is not null. It still gives zero pages, as before. A list present with no matching name still stays on page 0. A missing list combined with a null name gives an empty names list and zero pages, which is the best available when nothing was asked for. The comparison direction changes slightly. The old loop called getName().equals(drugName), which would throw if a drug had a null name. indexOf calls drugName.equals on each element, so a null name is simply skipped. I also leave getExtras() alone. Every intent here carries at least the name extra, so the bundle exists.

Some comments become false and need fixing. The header comment says the caller "must" add the list. It should say the list is what makes the whole set swipeable, and it should describe the single-page fallback. The comment above the "drugs" read should describe the fallback instead of the zero-page result. The comment above the selection should note that in the fallback the name always sits on page 0.

A test should pin down three things. First, with a list of three drugs and the middle name, the adapter count is 3 and the current item is 1. Second, with only newIntent's name extra, the count is 1 and the current item is 0. Third, with a list that lacks the requested name, the current item stays 0. The existing Robolectric setup path exercises onCreate directly, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows drugs one per page in a swipeable pager, opening on the drug named in the starting intent.
- * newIntent stores only the name, so the caller must also add a "drugs" list extra, as
- * DrugListFragment does. onCreate reads both, sets a FragmentStatePagerAdapter over the list, then
- * moves to the page of the matching name.
+ * newIntent stores only the name; a caller that wants the whole list swipeable also adds a "drugs"
+ * list extra, as DrugListFragment does. onCreate reads both, turns the list into page names, sets a
+ * FragmentStatePagerAdapter over those names, then moves to the page of the matching name. Without
+ * the list, the pager still shows the named drug as its only page.
  */
 package com.sollatix.engineering.neti;
 
@@ -26,6 +27,7 @@
 public class DrugPagerActivity extends FragmentActivity {
     private ViewPager mViewPager;
     private ArrayList<Drug> mDrugs;
+    private ArrayList<String> mDrugNames;
     private static final String EXTRA_DRUG_NAME = "com.sollatix.engineering.neti.drug_name";
 
     /**
@@ -46,33 +48,37 @@
         setContentView(R.layout.activity_drug_pager);
         String drugName = (String) getIntent().getSerializableExtra(EXTRA_DRUG_NAME);
         mViewPager = (ViewPager) findViewById(R.id.activity_drug_pager_view_pager);
-        // The "drugs" extra is not set by newIntent; if it is absent, mDrugs is null and getCount
-        // reports zero pages.
+        // The "drugs" extra is not set by newIntent; if it is absent, mDrugs is null and the pager
+        // falls back to a single page for drugName, so the requested drug is still shown.
         mDrugs = (ArrayList<Drug>) getIntent().getExtras().get("drugs");
+        mDrugNames = new ArrayList<String>();
+        if(mDrugs != null){
+            for(Drug drug : mDrugs){
+                mDrugNames.add(drug.getName());
+            }
+        } else if(drugName != null){
+            mDrugNames.add(drugName);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                Drug drug = mDrugs.get(position);
                 // Each page is built only from the drug's name.
-                return DrugFragment.newInstance(drug.getName());
+                return DrugFragment.newInstance(mDrugNames.get(position));
             }
 
             @Override
             public int getCount() {
-                return mDrugs == null ? 0 : mDrugs.size();
+                return mDrugNames.size();
             }
         });
 
         // This runs after setAdapter, so the found index is a valid page. The first equal name
-        // wins; for [A, B, C] and "B" the pager opens at 1. With no match it stays on page 0.
-        if(mDrugs != null){
-            for(int i = 0; i < mDrugs.size(); i++){
-                if(mDrugs.get(i).getName().equals(drugName)){
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        // wins; for [A, B, C] and "B" the pager opens at 1. With no match it stays on page 0. In
+        // the single-page fallback the name always matches page 0.
+        int startIndex = drugName == null ? -1 : mDrugNames.indexOf(drugName);
+        if(startIndex >= 0){
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 }
